When an attachment or byte array cannot be written into a message, the error says only "Unable to serialize an MTOM attachment". It does not say which element failed, what kind of data it held or whether MTOM was in use. If no further serializer is available for data this one does not handle, the caller gets a bare null pointer failure. Failed base64 attachments can also leave a half-written element behind. Errors should identify the construct and circumstances, a missing serializer should be reported as a message creation failure, and attachment lookups and reads should fail before their element is opened.

The serializer turns every IOException from its own work into a MessageCreatingException with one fixed sentence, "Unable to serialize an MTOM attachment". The cause is chained, so the stack trace keeps the low-level reason, but nothing in the text says where in the message the failure happened. A message with several binary parts gives the same sentence for each of them, and whoever reads it has to guess which one was bad.

The facts that would help are all at hand in that catch block. The context knows the current construct and its name, byteArrData says whether the caller passed a raw byte array or an attachment, and doingMtom says whether MTOM was active. I want the message to carry these, plus the text of the cause, because logs and faults often show only the top message and drop the chain.

I keep the existing sentence as the start of the new one. Anything that searches logs for that prefix still finds it, although a comparison with the full text would stop matching. The cause passed to the exception is still the IOException that was caught, at the same depth, so code that inspects getCause gets what it gets now. That is also why I do not add an intermediate IOException around reading the data: it would push the real cause one level down for little gain.

When MTOM is active I also include the value of the useMtom setting. Active MTOM does not by itself mean the attachment went out as an XOP include, since that setting can still force inline base64, so "MTOM active" alone could mislead. I ask for the setting only when MTOM is active, because outside an active call I have no reason to assume it means anything.

The second gap is in the hand-over. When this serializer declines the data, it asks the chain for the next one and calls serialize on the result straight away. If the chain answers null, the caller sees a NullPointerException, which looks like a bug in this class and not like a chain with nobody left to handle the data. Whether the chain returns null or throws by itself at its end still has to be checked; if it throws, that exception passes through as before. The new check only affects the case that is bound to fail today.

For that case I throw a MessageCreatingException, which serialize already declares, naming the construct and the class of the data. The data itself may be null, so its class name is taken only when there is an object, and the text says "null" otherwise. I pass an IllegalStateException as the cause, saying that the chain ended after this class. It uses the same message-and-cause form of the exception that the class already relies on, and it points at the configuration of the chain as the thing to look at.

The third gap concerns what is left behind. In the base64 path for a member, the element is entered first, then the content type is looked up, and only then is the attachment data read and encoded. If the data cannot be read, the writer already holds an opened element, possibly with a media type attribute, and never gets its content or the matching leave. The media type lookup in the MTOM path has the same order, and the private method behind it is declared to throw IOException.

I could call leave in a finally block, but that would produce a well-formed element with missing content, which hides the damage, and leave could itself fail and mask the first error. Doing the fallible lookups before enter is simpler. The content type still comes before the data, and is still looked up only when the schema declares the attribute, so for attachments that can be read the sequence of calls on the writer is the same. The encoded text is already built whole before it is handed to writeContent, so holding it in a local variable slightly earlier should not cost noticeably more memory. Failures of the writer itself can still leave a partial element, and I see no sensible way to undo those here.

Take an attachment for the element {urn:photos}photo with MTOM inactive, whose stream throws an IOException saying "Stream closed". Today the writer receives enter for urn:photos and photo, and then the caller gets "Unable to serialize an MTOM attachment". Afterwards no enter happens, and the caller gets "Unable to serialize an MTOM attachment for element {urn:photos}photo (data: attachment, MTOM not active): java.io.IOException: Stream closed". This assumes the encoding helper lets the stream's exception through, which it probably does.

For the hand-over, take the Integer 7 for the element {urn:photos}count with a chain that returns null. Today that is a NullPointerException with no mention of count. Afterwards it is a MessageCreatingException reading "No serializer is left in the chain for element {urn:photos}count with data of type java.lang.Integer".

Both messages need the same description of the construct, so it belongs in one small private method. Members are called elements, attributes are called attributes, and anything else is described by its construct type. A name may be absent, particularly for those other kinds, and building an error message must not fail on that, so such a construct is described as unnamed. QName already prints the namespace together with the local part, which is enough to find the declaration in the schema.

Tests should pin down four things: a failing stream on a member leaves the writer with no enter call; the resulting message contains the qualified name and the MTOM state while getCause is the stream's own exception; an empty chain gives a MessageCreatingException for both ordinary and null data; and a readable attachment with a declared media type still produces enter, attribute, content and leave in that order. An unnamed construct deserves a short case too, since it is, like null data, an input that could make the error path itself go wrong.

@@ -61,6 +61,15 @@
         if (!doMtomSerialization(dataWriter, data, context)) {
             //Not mtom, simply pass to next serializer
             XMLSerializer serializer = (XMLSerializer) next.getNextSerializerAs("ixretia:xmlser/1.0");
+            if (serializer == null) {
+                // Nobody is left to write the data. Name the construct and the data type, so the
+                // gap in the chain can be found.
+                String dataClass = data != null ? data.getClass().getName() : "null";
+                throw new MessageCreatingException(
+                        "No serializer is left in the chain for " + describeConstruct(context) 
+                            + " with data of type " + dataClass, 
+                        new IllegalStateException("Serialization chain ended after " + getClass().getName()));
+            }
             serializer.serialize(dataWriter, data, context, next);
         } 
     }
@@ -113,7 +122,8 @@
             
             return true;
         } catch (IOException e) {
-            throw new MessageCreatingException("Unable to serialize an MTOM attachment", e);
+            throw new MessageCreatingException(
+                    describeFailure(byteArrData, doingMtom, context, e), e);
         }
 
     }
@@ -144,13 +154,15 @@
 
                 QName ct = xmlMediaTypes.getXmlMimeDescriptionAttribute(schemaType);
                 
+                // The media type attribute is written only when the schema declares one; then the
+                // attachment's type, or application/octet-stream, is used. It is looked up before
+                // the element is opened, so a failed lookup leaves no open element behind.
+                String contentType = ct != null ? getContentType(attachment) : null;
+                
                 dataWriter.enter(curConstrName.getNamespaceURI(), curConstrName.getLocalPart());
                 
-                // The media type attribute is written only when the schema declares one; then the
-                // attachment's type, or application/octet-stream, is used.
                 if (ct != null ) {
                     //Write xml mime type only if present in schema
-                    String contentType = getContentType(attachment);
                     dataWriter.writeAttribute(ct.getNamespaceURI(), ct.getLocalPart(), contentType);
                 }
                 
@@ -166,6 +178,9 @@
 
     /** Serialize attachment as the wire content of attachment
      *  must be sent base64 encoded inside the SOAP body message.
+     *  
+     *  The attachment is read completely before anything is written for it, so an attachment
+     *  that cannot be read leaves the writer untouched.
      */
     public void serializeAsBase64(TokenWriter dataWriter, 
             MtomMessageAttachment attachment, SerializationContext context) 
@@ -179,15 +194,19 @@
             Type schemaType = context.getCurrentConstructSchemaType();
             QName ct = xmlMediaTypes.getXmlMimeDescriptionAttribute(schemaType);
             
+            // Everything that depends on the attachment is fetched before the element is opened,
+            // so a failure here does not leave a half-written element behind.
+            String contentType = ct != null ? getContentType(attachment) : null;
+            String content = MtomXopHelper.inputStreamToBase64(attachment.getData());
+            
             dataWriter.enter(curConstrName.getNamespaceURI(), curConstrName.getLocalPart());
 
             if (ct != null) {
                 //Write xml mime type only if present in schema
-                String contentType = getContentType(attachment);
                 dataWriter.writeAttribute(ct.getNamespaceURI(), ct.getLocalPart(), contentType);
             }
             
-            dataWriter.writeContent(MtomXopHelper.inputStreamToBase64(attachment.getData()));
+            dataWriter.writeContent(content);
             dataWriter.leave();
         } else if (constrType == SchemaConstruct.ConstructType.ATTRIBUTE) {
             // Attribute constructs cannot hold elements, so the base64 text becomes the attribute
@@ -202,6 +221,43 @@
         }
     }
     
+    /**
+     * Build the error message for an attachment that could not be serialized.
+     */
+    private static String describeFailure(boolean byteArrData, boolean doingMtom, 
+            SerializationContext context, IOException cause) {
+        StringBuilder message = new StringBuilder("Unable to serialize an MTOM attachment for ");
+        message.append(describeConstruct(context));
+        message.append(byteArrData ? " (data: byte array" : " (data: attachment");
+        if (doingMtom) {
+            // The setting can still force inline base64, so it is shown as well.
+            message.append(", MTOM active, useMtom: ").append(MtomXopHelper.useMtom());
+        } else {
+            message.append(", MTOM not active");
+        }
+        message.append("): ").append(cause);
+        return message.toString();
+    }
+    
+    /**
+     * Describe the construct being serialized, for use in error messages.
+     */
+    private static String describeConstruct(SerializationContext context) {
+        SchemaConstruct.ConstructType constrType = context.getCurrentConstructType();
+        QName curConstrName = context.getCurrentConstructName();
+        
+        String kind;
+        if (constrType == SchemaConstruct.ConstructType.MEMBER) {
+            kind = "element";
+        } else if (constrType == SchemaConstruct.ConstructType.ATTRIBUTE) {
+            kind = "attribute";
+        } else {
+            kind = constrType + " construct";
+        }
+        // A missing name must not make the error reporting itself fail.
+        return curConstrName != null ? kind + " " + curConstrName : "unnamed " + kind;
+    }
+    
     private static String getContentType(MtomMessageAttachment attachment) throws IOException {
         // The content type is trimmed, and a null type becomes application/octet-stream.
         return attachment.getContentType() != null ?
